The three value dialogs on the RAM manager screen (first, second and third value) each carry their own copy of the loop that trims the field text before it is prefilled. Only the first copy explains what counts as blank and how empty or all-blank text ends up. A change to the trimming in one dialog can easily miss the other two. I want the prefill written once and used by all three dialogs, with its rules documented in one place and open to a direct test. What users see must not change: the same prefilled text, the same numeric keyboard and the same buttons.

Cases 0, 1 and 2 of the click handler all follow the same sequence. Each checks the fragment and its hostActivity, builds an AlertDialog.Builder, creates a centred EditText and checks the binding. It then reads one binding field (firstValueInput, secondValueInput or thirdValueInput), trims it with a hand-written two-phase loop, sets the result as the EditText's text and switches the EditText to TYPE_CLASS_NUMBER. After that come the OK and cancel buttons. The OK handler, the handler index and the cancel instance really do differ between the three cases. The trimming and the keyboard setup do not. They are the same twenty-odd lines pasted three times, and only the names change: end, end2, end3 and so on.

The loop itself is subtle enough that three copies are a liability. It keeps a startFound flag that decides whether the character being examined is at start or at end. While the flag is false it advances start past characters whose code is at most 32. Once it meets a non-blank character it flips the flag and walks end back over trailing blanks. Case 0 has comments on the empty-text case, the all-blank case, why end can never cross start in the second phase, and the fact that Unicode spaces above 32 survive. Cases 1 and 2 have none of that. A reader of case 2 has to go back to case 0 and trust that the two copies still match. Any future change to what counts as blank would have to be made three times by hand.

My plan is to move the trimming into one static method, trimBlank, that takes the field text and returns the trimmed string. A second small static method, prefillNumeric, takes the EditText and the raw text. It sets the trimmed text and then sets the numeric input type, in that order, as all three cases do today. Each of the three cases then collapses its trim block, setText and setInputType into a single prefillNumeric call. That call sits at the exact spot where the String was read before.

I considered a bigger consolidation: one method that builds the whole value dialog, given a field selector. The trouble is ordering. Today the hostActivity check, the builder, the EditText and the binding check happen in that order. The OK handler is constructed with the very EditText the dialog shows, and the three cases use two different handler classes with different indices. A single dialog builder would need an internal switch to pick the source field, the handler class and the cancel instance. That just moves the case split somewhere else and makes the pairing of dialog and index (1 for case 0, 0 for case 1, 1 on InputTrimListener for case 2) harder to read than it is now. The duplicated part that is truly identical, and also the tricky one, is the prefill. So I am drawing the line there.

I also considered calling String.trim. For the ASCII range it gives the same answer, since it also strips characters at or below U+0020. But the existing loop is spelled out with Intrinsics.compare against 32, and the comments reason about it in exactly those terms. Keeping the loop verbatim inside one method removes any doubt that behaviour shifts. The documented examples stay literally true.

The comments move with the code. The remarks about end starting at the last index, the startFound phase flag, end never passing start and the all-blank result all currently live in case 0. They go into trimBlank, reworded from "the prefill" and "the dialog gets" to "the result". The remark that the number class opens a numeric keyboard moves into prefillNumeric. At each call site a short comment points to trimBlank for the definition of blank. Case 1's comment ("Same steps as case 0, but seeded from secondValueInput and wired to index 0") stays accurate, because the steps are still the same, just shorter. The same goes for case 2's comment about being seeded from thirdValueInput.

Ordering inside each case stays as it is. The field text is still read only after Intrinsics.checkNotNull on the binding, because the getText call is now the argument to prefillNumeric on the line right after that check. setText still happens before setInputType. Both happen before setView and before the OK handler is constructed. So the handler still receives an EditText that is already prefilled and numeric. Nothing about the buttons, the shared cancel instances or show() is affected.

Here are two inputs traced through the current code and the new code. For "\t42 " the current case 0 loop starts with start = 0 and end = 3. The tab at index 0 is code 9, which is blank, so start becomes 1. '4' is not blank, so startFound flips. The space at index 3 is blank, so end becomes 2. '2' at index 2 is not blank, so the loop breaks and subSequence(1, 3) gives "42". trimBlank runs the same steps and returns "42", and prefillNumeric sets it. For "   " the current loop advances start to 3 while end stays 2, the loop exits, and subSequence(3, 3) is "". trimBlank returns "" the same way. For the empty string, end is -1, the loop never runs, and subSequence(0, 0) is "" in both versions.

There is one more edge worth naming. "4 2" keeps its inner space under both versions, because only the ends are examined. So does a value padded with a non-breaking space (code 160). It is above 32, so it counts as non-blank and survives, exactly as the existing comment in case 0 states. I mention this in trimBlank's Javadoc so nobody later mistakes the method for a general whitespace trim.

I am making trimBlank package-private rather than private. The listener lives in app.settings, and a plain unit test in the same package can then call it without a device or an Activity. prefillNumeric touches an EditText, so it stays private. Its two lines are easy to check by reading.

A test should pin down trimBlank on a handful of inputs. "\t42 " gives "42". "   " gives "". "" gives "". "42" passes through unchanged. "4 2" keeps its inner space. A string with a leading newline and trailing carriage return is stripped. A string bounded by a character above 32 that looks like whitespace, such as U+00A0, is left intact. The last case is the one most likely to be "fixed" accidentally by someone reaching for a Unicode-aware trim, so it deserves an explicit assertion.

Nothing outside the three edit cases needs to change. The toggle case and the explanation cases do not trim anything. No import is needed, because InputType, EditText and Intrinsics are already imported and used. The public shape of the class stays the same: the constructor, action, fragment and onClick. The fragment constructs listeners with actions 0 through 10, and every one of those keeps doing what it does today.

The result is that the prefill rule lives in exactly one place with its documentation beside it, the three dialog cases read as their genuine differences, and a test can exercise the trimming directly instead of through a dialog.

@@ -62,40 +62,9 @@
                 editText.setGravity(Gravity.CENTER);
                 RamManagerBinding layoutBinding = ramManagerFragment.binding;
                 Intrinsics.checkNotNull(layoutBinding);
-                // Trim characters up to ' ' from both ends
-                String text = layoutBinding.firstValueInput.getText().toString();
-                // end starts at the last index. For empty text it is -1, so the loop never runs
-                // and the prefill is "".
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // startFound is the phase flag: while false, start skips leading characters at or
-                // below ' '; once true, end drops trailing ones. Example: "\t42 " stops with start
-                // = 1 and end = 2, so the dialog gets "42".
-                while (start <= end) {
-                    // Comparing with 32 treats the space and every control character, such as tab
-                    // and newline, as blank; Unicode spaces above 32 are kept.
-                    boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        // end cannot pass start here, because the character at start was already
-                        // found non-blank, so at least one character always survives.
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // If every character is blank, start runs past end and the slice is empty. For
-                // example "   " ends with start = 3 and end = 2.
-                editText.setText(text.subSequence(start, end + 1).toString());
-                // The number class opens a numeric keyboard.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The field text is trimmed of characters up to ' ' at both ends and prefilled
+                // into a numeric EditText; trimBlank defines what counts as blank.
+                prefillNumeric(editText, layoutBinding.firstValueInput.getText().toString());
                 // The OK handler is given this same EditText instance, so it reads back exactly
                 // what the user typed here.
                 positiveButton.setView(editText);
@@ -120,28 +89,7 @@
                 editText2.setGravity(Gravity.CENTER);
                 RamManagerBinding layoutBinding2 = ramManagerFragment2.binding;
                 Intrinsics.checkNotNull(layoutBinding2);
-                // Trim characters up to ' ' from both ends
-                String text2 = layoutBinding2.secondValueInput.getText().toString();
-                int end2 = text2.length() - 1;
-                int start2 = 0;
-                boolean startFound2 = false;
-                while (start2 <= end2) {
-                    boolean blank2 = Intrinsics.compare(text2.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                    if (!startFound2) {
-                        if (!blank2) {
-                            startFound2 = true;
-                        } else {
-                            start2++;
-                        }
-                    } else {
-                        if (!blank2) {
-                            break;
-                        }
-                        end2--;
-                    }
-                }
-                editText2.setText(text2.subSequence(start2, end2 + 1).toString());
-                editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                prefillNumeric(editText2, layoutBinding2.secondValueInput.getText().toString());
                 positiveButton2.setView(editText2);
                 positiveButton2.setPositiveButton(ramManagerFragment2.getString(R.string.ok), new HiddenVisibleAppInputListener(editText2, ramManagerFragment2, 0));
                 positiveButton2.setNegativeButton(ramManagerFragment2.getString(R.string.cancel), SecondValueCancelListener.INSTANCE);
@@ -159,28 +107,7 @@
                 editText3.setGravity(Gravity.CENTER);
                 RamManagerBinding layoutBinding3 = ramManagerFragment3.binding;
                 Intrinsics.checkNotNull(layoutBinding3);
-                // Trim characters up to ' ' from both ends
-                String text3 = layoutBinding3.thirdValueInput.getText().toString();
-                int end3 = text3.length() - 1;
-                int start3 = 0;
-                boolean startFound3 = false;
-                while (start3 <= end3) {
-                    boolean blank3 = Intrinsics.compare(text3.charAt(!startFound3 ? start3 : end3), 32) <= 0;
-                    if (!startFound3) {
-                        if (!blank3) {
-                            startFound3 = true;
-                        } else {
-                            start3++;
-                        }
-                    } else {
-                        if (!blank3) {
-                            break;
-                        }
-                        end3--;
-                    }
-                }
-                editText3.setText(text3.subSequence(start3, end3 + 1).toString());
-                editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
+                prefillNumeric(editText3, layoutBinding3.thirdValueInput.getText().toString());
                 positiveButton3.setView(editText3);
                 // InputTrimListener index 1 takes its default branch. That branch writes
                 // thirdValueInput, the same field this dialog was prefilled from.
@@ -292,4 +219,51 @@
                 return;
         }
     }
+
+    /**
+     * Fills a value dialog's EditText with the trimmed text of a binding field and opens the
+     * numeric keyboard for it. Cases 0 to 2 all go through here, so the three dialogs prefill the
+     * same way.
+     */
+    private static void prefillNumeric(EditText editText, String text) {
+        editText.setText(trimBlank(text));
+        // The number class opens a numeric keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Trims characters up to ' ' from both ends. Comparing with 32 treats the space and every
+     * control character, such as tab and newline, as blank; Unicode spaces above 32 are kept.
+     * Characters between the first and last non-blank ones are untouched, so "4 2" stays "4 2".
+     */
+    static String trimBlank(String text) {
+        // end starts at the last index. For empty text it is -1, so the loop never runs and the
+        // result is "".
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // startFound is the phase flag: while false, start skips leading characters at or below
+        // ' '; once true, end drops trailing ones. Example: "\t42 " stops with start = 1 and
+        // end = 2, so the result is "42".
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                // end cannot pass start here, because the character at start was already found
+                // non-blank, so at least one character always survives.
+                if (!blank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        // If every character is blank, start runs past end and the slice is empty. For example
+        // "   " ends with start = 3 and end = 2.
+        return text.subSequence(start, end + 1).toString();
+    }
 }
